When one post in the list is liked or its live broadcast starts or ends, the adapter can only rebind the whole card. That loads the cover again and restarts a running live animation, just to change an icon and a number. The screen that owns the list should be able to refresh just the like state, or just the live badge, of a single post, leaving the rest of the card untouched. The like count must also match the post: today an empty count leaves the previous number on a reused card, and it should show blank instead. Existing refresh calls should keep working.

The adapter has one way to draw a card, and that is convert. It takes the holder and the post and goes through everything: it fetches the image views, loads the first image as the cover, sets the title, the interaction count, the live circle and label, the header listeners, the join count and the like icon. Nothing separates the parts that change often from the parts that hardly ever change.

Two parts of the card do change while it is on screen. The like icon follows getIs_like and its count follows getInteract_count, and the card registers iv_praise and tv_praise_num for child clicks, so an owner most likely flips that state after a tap. The live badge follows getIs_living, which can change while the reader is looking at the list. For both, the only tool the adapter offers is a full rebind.

A full rebind is expensive for what it achieves. The cover goes through StaggeredImageUtil.load again, and for a post whose is_living is "1" the circle gets another playAnimation call, which starts it from the beginning. A reader who taps the heart on a live post can therefore see the pulse jump, although nothing about the broadcast has changed. RecyclerView's default animator also tends to cross-fade a card that is changed without a payload, which adds a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the bind that follows receives the collected payloads. I use that rather than having the owner reach into the holder and set the views itself. Reaching in would copy the rule that only "1" means liked, along with the choice between the two mipmaps, into every screen, and it would fail whenever the card is not currently laid out. With a payload, a card that is off screen simply gets a normal full bind when it comes back.

The owner gets two calls, notifyPraiseChanged and notifyLiveChanged, each taking the index of the post in the data. The markers stay private to the adapter as plain objects compared by identity, so a payload that some caller already passes cannot be mistaken for one of them. Two calls rather than one with a flag keeps the owner's code readable, and neither one touches the post: the owner changes the post, then asks for the redraw.

The index needs care. notifyItemChanged counts adapter positions, which include any header views, while getItem counts posts. So the notify side adds getHeaderLayoutCount and the bind side subtracts it. With one header, post 3 is notified at adapter position 4 and read back through getItem(3). The position handed to an item-child click listener is probably already the post index in this library, but that should be checked when an owner is wired up.

The bind override must not take over anything it does not understand. When the payload list is empty, which is the ordinary case, it goes straight to super. When the list holds anything other than the two markers, even alongside one of them, it goes to super as well. That way a caller using its own payload gets the base class's handling exactly as it does now, and a combined request is not silently reduced to a small redraw.

RecyclerView can merge several requests for one position into a single bind. If the owner refreshes the like state and the live state in the same frame, both markers arrive together. The two checks are therefore independent ifs and not an either-or, and each part is drawn once. A null post is skipped, in line with the null check at the top of convert.

To keep the full and partial paths from drifting apart, I move the like drawing into bindPraise and the live drawing into bindLive, and convert calls both. The live code keeps its asymmetry, where the circle becomes INVISIBLE to hold its space while the label becomes GONE, and it still cancels the animation when the post is not living. The child click registrations stay in convert, because a partial refresh does not disturb listeners that are already on the views.

Take a post with is_like "0", interact_count "12" and is_living "1". The owner sets the first two to "1" and "13". Through a full rebind today, the cover loads again, the count becomes "13", playAnimation runs again and the icon becomes new_post_praised. With notifyPraiseChanged the bind gets a list holding only the praise marker, so the count becomes "13" and the icon becomes new_post_praised; the cover and the circle are never touched.

The count has a fault of its own that matters more once it can be refreshed alone. Currently setText runs only when getInteract_count is not empty. If a card last showed "12" and is reused for a post whose count is empty or null, the "12" stays, next to a post it does not belong to. A partial refresh would have the same trouble when a count becomes empty. bindPraise passes the value directly, so that card now shows blank, just as the title already receives getContent without a check. The visible consequence is that any placeholder text the layout may give tv_praise_num is also cleared for such a post. I accept that, because otherwise the same post looks different depending on which card it lands in.

The header taps set a limit. The listeners on the avatar and name capture the post given to the last full bind, and a partial refresh does not replace them. If an owner swaps in a new post object and then asks only for the like state, a header tap still delivers the old object. I considered rebinding those listeners on every partial refresh, but that would make a like redraw reach into unrelated views. Instead the rule is written down on the method and beside the listener: change the post in place, or use an ordinary refresh. The comment there says the listener is set on each bind, so it has to say full bind now.

Existing owners are not affected. PostCategoryFragment builds the adapter from a layout id and a list and sets a HeaderClickListener, and neither the constructor nor the setter changes. Its cards draw as before, apart from the empty count, and it can take up the new calls whenever it suits.

Tests should pin down the boundaries. A bind with only the praise marker should change the icon and count and leave the cover drawable and the live circle's animation alone; a bind with only the live marker should do the reverse; both markers together should update both. An empty payload list and a list mixing a marker with a foreign object should each reach the base class. One case with a header view should confirm that the right post is redrawn, and one should reuse a card showing "12" for a post with a null count and expect an empty text.

@@ -4,7 +4,8 @@
  * falls back to the content when empty. Taps on the avatar or name go to an optional
  * HeaderClickListener set by the owner, while the praise icon and count go through the adapter's
  * item-child click listener. Every tap on the header views is also reported to the Sensors Data
- * auto-tracker.
+ * auto-tracker. The owner can also ask for the like state or the live badge of one row to be
+ * redrawn alone, which leaves the row's images as they are.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -22,9 +23,17 @@
 import com.fenvavex.aboutstar.newcommunity.bean.PostsListBean;
 import com.fenvavex.aboutstar.newcommunity.util.StaggeredImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestPostListAdapter extends BaseQuickAdapter<PostsListBean.PostListBean, BaseViewHolder> {
+
+    /**
+     * Markers for the partial refreshes; any other payload is left to the base class.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_LIVE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_LIVE);
 
     /**
      * 头像或昵称点击回调
@@ -42,8 +51,42 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Redraws only the praise icon and count of the post at this index in the data. Change the
+     * post in place first: header taps keep reporting the object from the last full bind.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the live circle and label, under the same rule as notifyPraiseChanged.
+     */
+    public void notifyLiveChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
+    }
+
     public TestPostListAdapter(int layoutResId, List<PostsListBean.PostListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostsListBean.PostListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        // Several requests for one row can arrive in a single bind, so both markers are checked.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLive(holder, item);
+        }
     }
 
     @Override
@@ -53,7 +96,7 @@
             RoundedImageView iv_head = helper.getView(R.id.iv_head);
             // With no images the cover is cleared, so a recycled row does not show an old image.
             if(item.getImg_list()!=null && item.getImg_list().size()>0){
-                // Only the first image is used as the cover.
+                // Only the first image is used as the cover. Partial refreshes do not load it again.
                 StaggeredImageUtil.load(mContext,iv_img,item.getImg_list().get(0).getOriginal_img());
             }else{
                 iv_img.setImageDrawable(null);
@@ -73,26 +116,10 @@
             }else{
                 helper.setText(R.id.tv_title, item.getContent());
             }
-            if(!TextUtils.isEmpty(item.getInteract_count())){
-                helper.setText(R.id.tv_praise_num,item.getInteract_count());
-            }
-            //  1 直播中
-            LottieAnimationView liveCircleView = helper.getView(R.id.live_circle_view);
-            ShapeTextView liveLabelView = helper.getView(R.id.tv_live_label);
-            if ("1".equals(item.getIs_living())) {
-                liveCircleView.setVisibility(View.VISIBLE);
-                liveLabelView.setVisibility(View.VISIBLE);
-                liveCircleView.playAnimation();
-            } else {
-                // The circle turns invisible and keeps its space while the label leaves the
-                // layout; cancelling stops a recycled row's animation from running on.
-                liveCircleView.setVisibility(View.INVISIBLE);
-                liveLabelView.setVisibility(View.GONE);
-                liveCircleView.cancelAnimation();
-            }
+            bindLive(helper, item);
             RoundedImageView headView = helper.getView(R.id.iv_head);
-            // A new listener is set on each bind so it captures this row's item, replacing the one
-            // from the row's previous item.
+            // A new listener is set on each full bind so it captures this row's item, replacing the
+            // one from the row's previous item. A partial refresh keeps the listener as it is.
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,12 +148,7 @@
 
             // The join count is shown with a fixed one-character suffix.
             helper.setText(R.id.tv_nums, item.getJoin_num() + "人");
-            // Only "1" shows the liked icon; any other value, null included, shows not liked.
-            if("1".equals(item.getIs_like())){
-                helper.setImageResource(R.id.iv_praise,R.mipmap.new_post_praised);
-            }else{
-                helper.setImageResource(R.id.iv_praise,R.mipmap.new_post_not_praise);
-            }
+            bindPraise(helper, item);
             // "4" is the video post type
             if("4".equals(item.getPost_type())){
                 helper.setVisible(R.id.iv_video_play_icon,true);
@@ -139,4 +161,38 @@
             helper.addOnClickListener(R.id.tv_praise_num);
         }
     }
+
+    /**
+     * Shared by the full bind and the praise-only refresh.
+     */
+    private void bindPraise(BaseViewHolder helper, PostsListBean.PostListBean item) {
+        // An empty count is set as well, so a reused row does not keep the previous number.
+        helper.setText(R.id.tv_praise_num,item.getInteract_count());
+        // Only "1" shows the liked icon; any other value, null included, shows not liked.
+        if("1".equals(item.getIs_like())){
+            helper.setImageResource(R.id.iv_praise,R.mipmap.new_post_praised);
+        }else{
+            helper.setImageResource(R.id.iv_praise,R.mipmap.new_post_not_praise);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the live-only refresh.
+     */
+    private void bindLive(BaseViewHolder helper, PostsListBean.PostListBean item) {
+        //  1 直播中
+        LottieAnimationView liveCircleView = helper.getView(R.id.live_circle_view);
+        ShapeTextView liveLabelView = helper.getView(R.id.tv_live_label);
+        if ("1".equals(item.getIs_living())) {
+            liveCircleView.setVisibility(View.VISIBLE);
+            liveLabelView.setVisibility(View.VISIBLE);
+            liveCircleView.playAnimation();
+        } else {
+            // The circle turns invisible and keeps its space while the label leaves the
+            // layout; cancelling stops a recycled row's animation from running on.
+            liveCircleView.setVisibility(View.INVISIBLE);
+            liveLabelView.setVisibility(View.GONE);
+            liveCircleView.cancelAnimation();
+        }
+    }
 }
